Flash-sale list items fail silently. When the remind, cancel-remind or product-detail requests fail, the error is dropped. When a medical order is refused because the item is sold out or not running, or a click does nothing, nothing records why. Rebinding a recycled item to an unexpected sale state leaves the previous button behaviour in place without a trace. When a problem comes in, there is nothing in the log to explain it.

The item should log each decision it makes: the state it binds, why a click is refused, and every failed request with its error and stack trace. Each line should carry the item's identifying fields. Nothing the user sees should change.

The view holder does three jobs. It binds an entity into the list row, picks a button state from the sale window and stock, and reacts to taps by placing orders or toggling reminders through the repository. Almost none of this leaves a trace. The only existing log call prints the bolded title fragment. Everything that decides what the user can do happens without a word.

The clearest gap is the request callbacks. The remind, cancel-remind, medical product detail and life product detail callbacks all have an empty onFailure. If the network call fails, the user gets no navigation, no dialog and no state change, and nothing records the error. That is the first thing to fix: every onFailure should log which action failed, the throwable, and its stack trace.

The second gap is the silent early exits around ordering. In onClickSeckill, case 4 can return for three reasons: the user is a visitor, the local stock is zero, or the end time has passed. If seckillType is neither LIFE nor MEDICAL, it falls through and does nothing at all. In orderMedicalSeckill, an empty product detail shows an empty toast and returns. A sold-out SPU shows the dialog. An SPU whose state is not IN_PROGRESS simply does nothing, because there is no else branch. orderLifeSeckill also returns quietly on an empty detail. Each of these deserves one log line that names the reason, so a tap that "did nothing" can be explained afterwards.

The third gap is in refreshButtonState. The method branches on IN_PROGRESS, WILL_BEGIN and FINISHED, and has no else. If getSeckillState yields anything else, which probably includes null for unparsable times, none of the branches runs. buttonState then keeps whatever the previous binding left in this recycled holder, and the button and inventory views keep their old look. The next tap then acts on another item's state. I don't want to change that behaviour here, since it is not what was asked. But an else branch that logs the unexpected state and the stale buttonState makes it visible. I also want one line per bind that records the resolved state and the resulting buttonState. That line is the baseline to compare a later click against.

The switch in onClickSeckill has the same shape. It has no default, so an unknown buttonState, including the initial 0 if a click somehow lands before any matching bind, is ignored without a trace. A default that only logs keeps behaviour identical. A log at the top of the click handler recording the buttonState ties the user action to the decision.

The remind callback has a quieter inconsistency. onSuccess shows the confirmation dialog and calls seckillEntity.setRemind(1) whatever the response says. It only switches the button to state 3 when Boolean.valueOf(data) is true. If the server answers "false", the entity claims a reminder exists while the button still offers to set one. I won't decide here which side is right. An else branch that logs the unconfirmed response is enough to spot it. I leave cancelRemindSeckill's success path as it is, because it needs no extra branch, and give its onFailure the same failure logging as the others.

For the message format I want every line to carry the same context, so a log can be searched for one item. The fields already used across this class are enough: getId, getKillId, getStartTime, getEndTime, getNum, getSoldNumber and getRemind, plus seckillType and the tag the fragment passes in. The fragment constructs the holder with its status as the tag, so the tag tells which list tab the row belongs to. I'll put that into a small private describe method that tolerates a null entity. Two private helpers will sit on top of it: one for plain messages and one for failures. That keeps each call site to a single line and the format consistent. Writing the concatenation out at every site would be longer and would drift.

I stay with Logger2.log and its single-string form, because that is exactly how the class already calls it. I don't know whether it has an overload taking a throwable, so I won't guess. For the stack trace I use android.util.Log.getStackTraceString, which is in the platform the file already builds against and needs one import. It returns an empty string for a null throwable and for certain host-resolution failures. So I also concatenate the throwable itself, which still gives its class and message in those cases.

One subtlety: the callbacks run asynchronously and read the field seckillEntity, not a captured copy. If the row is recycled before the response arrives, the description names the newly bound entity. The callbacks already have this property, since they call setRemind on the same field. So the log is no less accurate than the code it describes, and if the ids in a failure line look wrong, that points at exactly that race. In refreshButtonState I describe the data parameter, because the call comes right after setData assigns the field and the parameter is the value actually bound.

Bind logging runs on every scroll. That is noisier than click or failure logs, but it is one line per bind and goes through the same logger the title code already uses. I assume that logger is gated to debug builds, though that still has to be checked. If it turns out to be unconditional in release, the bind line is the one to reconsider.

Two examples show the difference. Take an IN_PROGRESS item with num 0 and soldNumber 50. Today the bind silently sets buttonState 1, shows the sold-out text, and a tap opens the detail page. With the change, the bind logs "bind state=IN_PROGRESS, buttonState=1" followed by the id, killId, times, num=0, sold=50 and remind. The tap then logs "click, buttonState=1". In the second example, the remind request succeeds but the server responds "false". Today the user sees the confirmation dialog, the button stays on "remind", remind becomes 1 on the entity, and nothing is written. After the change the same happens on screen, and the log gains "remind not confirmed by server, response=false" with the item's fields.

Nothing visible changes. No dialog, toast, navigation, button drawable, height or buttonState assignment is touched. The added else and default branches contain only logging. No public name changes, and the constructor the fragment calls keeps its signature.

A test should pin down that behaviour stays fixed while the logs appear. With the repository stubbed to fail, each onFailure should produce one failure line naming its action, and nothing else should happen. A medical detail whose SPU is not in progress should log the SPU times and not navigate. A row bound to an unrecognised state should log the stale buttonState. A remind response of "false" should still set remind to 1 and also log the mismatch.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -196,20 +197,51 @@
             tvSeckillInventory.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             text_sold_out.setVisibility(View.GONE);
-        }
+        } else {
+            Logger2.log("seckill[" + tag + "] unexpected seckill state " + e
+                    + ", keeping previous buttonState=" + buttonState + " (" + describe(data) + ")");
+        }
+        Logger2.log("seckill[" + tag + "] bind state=" + e + ", buttonState=" + buttonState
+                + " (" + describe(data) + ")");
+    }
+
+    private String describe(SeckillEntity data) {
+        if (data == null) {
+            return "entity=null";
+        }
+        return "id=" + data.getId()
+                + ", killId=" + data.getKillId()
+                + ", type=" + seckillType
+                + ", start=" + data.getStartTime()
+                + ", end=" + data.getEndTime()
+                + ", num=" + data.getNum()
+                + ", sold=" + data.getSoldNumber()
+                + ", remind=" + data.getRemind();
+    }
+
+    private void logSeckill(String message) {
+        Logger2.log("seckill[" + tag + "] " + message + " (" + describe(seckillEntity) + ")");
+    }
+
+    private void logSeckillFailure(String action, Throwable e) {
+        Logger2.log("seckill[" + tag + "] " + action + " failed (" + describe(seckillEntity) + "): "
+                + e + "\n" + Log.getStackTraceString(e));
     }
 
     @OnClick(R.id.btn_product_state)
     public void onClickSeckill(){
+        logSeckill("click, buttonState=" + buttonState);
         switch (buttonState){
             case 4:
                 if (LoginGuard.getInstance().isVisitor()){
+                    logSeckill("order requires login, redirecting visitor");
                     LoginGuard.getInstance().startLoginActivity(fragment.getActivity());
                     return;
                 }
 
                 //判断是否抢光了
                 if(seckillEntity.getNum() <= 0) {
+                    logSeckill("order blocked: sold out locally");
                     SeckillDialogs.show(getContext(), "", fragment.getString(R.string.context_null), 1);
                     text_sold_out.setVisibility(View.VISIBLE);
                     return;
@@ -218,6 +250,7 @@
                 String time = seckillEntity.getEndTime();
                 String curTime = DateUtils.currentDateTime();
                 if (DateUtils.compareDateTimes(curTime, time) == 1) {
+                    logSeckill("order blocked: ended, now=" + curTime + ", end=" + time);
                     SeckillDialogs.show(getContext(), "", fragment.getString(R.string.context_end), 1);
                     return;
                 }
@@ -226,10 +259,13 @@
                     orderLifeSeckill();
                 }else if (seckillType == SeckillType.MEDICAL){
                     orderMedicalSeckill();
+                }else {
+                    logSeckill("order ignored: unsupported seckill type");
                 }
                 break;
             case 2:
                 if(LoginGuard.getInstance().isVisitor()){
+                    logSeckill("remind requires login, redirecting visitor");
                     LoginGuard.getInstance().startLoginActivity(fragment.getActivity());
                 }else{
                     String productType = "30";
@@ -265,6 +301,9 @@
                     ActivityNavigator.startActivityWithBundle(getContext(), KonamiCosmetologyDetailActivity.class,data);
                 }
                 break;
+            default:
+                logSeckill("click ignored: unknown buttonState=" + buttonState);
+                break;
         }
     }
 
@@ -291,12 +330,15 @@
                     lp.height = DisplayUtils.dpToPx(34);
                     btnSeckillOrdering.setLayoutParams(lp);
                     buttonState = 3;
+                } else {
+                    logSeckill("remind not confirmed by server, response=" + data);
                 }
                 seckillEntity.setRemind(1);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logSeckillFailure("set remind", e);
             }
         };
         SeckillRepository.buildUserAgent().queryStatus(new LoadingObserver(remindCallback,getContext()), String.valueOf(seckillEntity.getKillId()),productType);
@@ -319,6 +361,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                logSeckillFailure("cancel remind", e);
             }
         };
         SeckillRepository.buildUserAgent().cancelOrder(new LoadingObserver(remindCallback,getContext()), String.valueOf(seckillEntity.getKillId()),productType);
@@ -329,12 +372,14 @@
             public void onSuccess(ProductDetail productDetail) {
                 if (productDetail==null || productDetail.getSpu() == null || productDetail.getSpu().size() == 0){
                     ToastUtils.show("");
+                    logSeckill("medical order aborted: empty product detail");
                     return;
                 }
                 SpuBean spuBean = productDetail.getSpu().get(0);
                 SeckillState state = DateUtil.getSeckillState(spuBean.getStartTime(), spuBean.getEndTime());
                 if (state == SeckillState.IN_PROGRESS) {
                     if (spuBean.getNum() <=0) {
+                        logSeckill("medical order aborted: spu sold out, spuNum=" + spuBean.getNum());
                         SeckillDialogs.show(getContext(), "", fragment.getString(R.string.context_null), 1);
                         text_sold_out.setVisibility(View.GONE);
                     }else {
@@ -345,12 +390,15 @@
                         bundle.put("isQuantity", false);
                         ActivityNavigator.startActivityWithExtras(getContext(), MedicalSeckillOrderCheckActivity.class, bundle);
                     }
+                } else {
+                    logSeckill("medical order aborted: spu state " + state
+                            + ", spuStart=" + spuBean.getStartTime() + ", spuEnd=" + spuBean.getEndTime());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logSeckillFailure("medical product detail", e);
             }
         };
 
@@ -363,6 +411,7 @@
             @Override
             public void onSuccess(ProductDetail productDetail) {
                 if (productDetail==null || productDetail.getSpu() == null || productDetail.getSpu().size() == 0){
+                    logSeckill("life order aborted: empty product detail");
                     return;
                 }
 
@@ -376,7 +425,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                logSeckillFailure("life product detail", e);
             }
         };
 
